The app's language setting can only choose a bare language. "zh" always means simplified Chinese, and any other code becomes a language-only locale. A code with a region, such as "zh-TW" or "pt_BR", turns into a nonsense locale whose whole text, hyphen included, is the language. Traditional Chinese therefore cannot be offered, even though the simplified-Chinese check already tells TW, HK and MO apart. An empty code gives no language at all instead of following the phone.

Language codes should accept a region or script after "-" or "_". An empty code should follow the system language. The simplified-Chinese check should respect an explicit Hans or Hant script.

Today initAppLanguage builds its locale in one line. If the code equals "zh" it takes Locale.SIMPLIFIED_CHINESE, and anything else goes straight into new Locale(language). It then sets that locale as the JVM default, copies the current configuration, calls setLocale on it, pushes it into the existing resources and returns a configuration context. The comment above that line states the intent: "zh" is zh_CN and any other code is language-only, so "ko" gives ko with no country.

The weakness is the single-argument Locale constructor. It treats its whole argument as the language subtag and lowercases it. A caller that passes "zh-TW" gets a locale whose language is "zh-tw" and whose country is empty. No resource folder will match that, so the app probably falls back to its default strings. The same happens to "pt_BR" or "zh-Hant". There is no way through this helper to put the app into traditional Chinese or any regional variant.

The file already cares about the difference. currentLanguageIsSimpleChinese reads the first configured locale and returns true for language "zh" unless the country matches TW, HK or MO. So the code distinguishes the two Chinese variants when it reads the language, but not when it sets it. MainActivity branches on that check, so getting the variant right matters for more than strings.

The empty code is the second gap. getStringData returns "" when nothing is saved under a key. A language screen that reads a saved choice and hands it to initAppLanguage is therefore quite likely to pass "" on a first run. Today new Locale("") produces a locale with an empty language. The app then shows its default resources whatever language the phone uses, and Locale.getDefault becomes that empty locale for the whole process. Treating an empty code as "follow the system" is the natural meaning, and the one a language picker needs for its "system" entry.

I keep initAppLanguage's signature, its return value and the sequence of setDefault, setLocale, updateConfiguration and createConfigurationContext exactly as they are. Only the way the locale is chosen moves into a private helper, toLocale. LanguageActivity keeps calling initAppLanguage(getContext(), language) as before, and every code it passes today in the bare form gets the same locale as now.

Inside toLocale, "_" is first turned into "-" so both separators work. Then the order of tests matters. An empty code returns the system's first locale from Resources.getSystem().getConfiguration().getLocales().get(0). I take it from the system resources rather than from Locale.getDefault(), because this very method overwrites the default with setDefault. After one language change, the default no longer says anything about the phone. The system resources are probably untouched by updateConfiguration on the app's own resources, but that is worth confirming on an old device. The exact string "zh" still maps to Locale.SIMPLIFIED_CHINESE. A code with no separator still goes to new Locale(code), so "ko" gives ko with no country as before. Only a code with a separator goes through Locale.forLanguageTag, which understands region and script subtags.

I considered sending every code through forLanguageTag. I decided against it because it would quietly change how bare codes are built, and the contract in the old comment promises new Locale for them. Case is one example: the check stays equals("zh"), so "ZH" still goes through new Locale and gives zh with no country, exactly as today. I also considered splitting on the separator by hand and calling the two-argument constructor. That would get "zh-TW" right but not "zh-Hant" or "zh-Hant-TW", and forLanguageTag already handles those and normalises the case of region and script.

forLanguageTag does not throw on bad input. It parses up to the first ill-formed subtag and returns an empty language if even the first subtag is unusable. A code like "en-!!" still yields en. For a tag whose language comes back empty, I fall back to new Locale on the part before the first "-". That keeps the old behaviour of never producing something stranger than a language-only locale from what the caller typed.

For "zh-TW" the present lines produce language "zh-tw" and no country. currentLanguageIsSimpleChinese then compares "zh-tw" with "zh" and returns false, though only by accident. Under the new lines the locale is zh_TW. Traditional resources can match, the default locale becomes zh_TW, and the check returns false because the country matches TW. For "" the present lines give an empty locale and default strings. The new lines give whatever the phone is set to, for example ko_KR on a Korean device, and that becomes the default locale too.

Script tags need currentLanguageIsSimpleChinese to change as well, or the feature contradicts itself. With only the country test, "zh-Hant" (no country) would be reported as simplified Chinese, and "zh-Hans-HK" as traditional. So the check now returns false for any language other than "zh". If the locale carries a script, the answer is simply whether that script is "Hans". Only without a script does the existing TW|HK|MO country test decide. zh-CN and a bare zh still return true and zh-TW still returns false, so MainActivity keeps its behaviour for every locale the app could set before. The javadoc of that method gets the script rule added, since its present wording would become incomplete.

Two behaviour differences are intended and callers can notice them. An empty code now follows the system instead of selecting the empty locale. A zh locale with an explicit script is judged by the script. Everything else initAppLanguage and the check return for today's inputs stays the same. The file header and the initAppLanguage javadoc describe the accepted forms of the code, and the old inline comment about "zh" moves into the helper, where that mapping now lives. The only new import is android.content.res.Resources, for the system configuration. getLocales is already used in the file, so it adds no new API-level requirement.

Tests should pin down these results. "zh" gives zh_CN. "ko" gives ko with an empty country. "zh-TW" and "zh_TW" both give zh_TW. "pt_BR" gives pt_BR. "zh-Hant" gives language zh with script Hant. "" gives the system's first locale. A malformed tag still yields a non-empty language. For the check, the cases are zh-Hant (false), zh-Hans-HK (true), zh-HK (false) and zh (true). A small Robolectric or instrumented test over initAppLanguage can read the locale back from the returned context's configuration for each case.

@@ -2,7 +2,9 @@
  * Static helpers shared by the app's screens. Key-value data lives in one private
  * SharedPreferences file reached through prefs, and missing keys read as "" or 0. initAppLanguage
  * changes the locale on the given resources and as the JVM default, and returns a configuration
- * context for callers to use. The other helpers read theme attributes, convert dp to pixels,
+ * context for callers to use; it takes a bare language code, a code with a region or script such
+ * as zh-TW, or an empty code that follows the system language. The other helpers read theme
+ * attributes, convert dp to pixels,
  * render a view to a bitmap and share it through a FileProvider, switch orientation, read Wi-Fi
  * details and set up popups.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -75,22 +78,31 @@
     }
 
     /**
-     * Only the first configured locale is checked. Language zh with any country other than TW, HK
-     * or MO counts as simplified, so zh-CN and a bare zh return true and zh-TW returns false.
+     * Only the first configured locale is checked. An explicit script decides on its own, so
+     * zh-Hans counts as simplified and zh-Hant does not, whatever the country. Without a script,
+     * language zh with any country other than TW, HK or MO counts as simplified, so zh-CN and a
+     * bare zh return true and zh-TW returns false.
      */
     public static boolean currentLanguageIsSimpleChinese(Context context) {
         Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        return locale.getLanguage().equals("zh") && !locale.getCountry().matches("TW|HK|MO");
+        if (!locale.getLanguage().equals("zh")) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return script.equals("Hans");
+        }
+        return !locale.getCountry().matches("TW|HK|MO");
     }
 
     /**
      * Applies the language code to the context's resources and the default locale, and returns a
-     * context that carries it.
+     * context that carries it. The code may be a bare language such as "ko", carry a region or
+     * script after "-" or "_" such as "zh-TW", "pt_BR" or "zh-Hant", or be empty to follow the
+     * system language.
      */
     public static Context initAppLanguage(Context context, String language) {
-        // "zh" maps to the simplified Chinese locale (zh_CN); any other code becomes a
-        // language-only locale, so "ko" gives ko with no country.
-        Locale locale = language.equals("zh") ? Locale.SIMPLIFIED_CHINESE : new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
@@ -98,6 +110,33 @@
         // carries the same configuration for callers that attach it as a base context.
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
         return context.createConfigurationContext(config);
+    }
+
+    /** The locale named by a language code in any of the forms initAppLanguage accepts. */
+    private static Locale toLocale(String language) {
+        String code = language.replace('_', '-');
+        if (code.isEmpty()) {
+            // The system resources keep the phone's own language; the default locale cannot be
+            // used, since initAppLanguage overwrites it.
+            return Resources.getSystem().getConfiguration().getLocales().get(0);
+        }
+        // "zh" maps to the simplified Chinese locale (zh_CN); any other code without a separator
+        // becomes a language-only locale, so "ko" gives ko with no country.
+        if (code.equals("zh")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            return new Locale(code);
+        }
+        // forLanguageTag reads the region and script subtags, so "zh-TW" gives zh_TW and
+        // "zh-Hant" gives zh with the Hant script. A tag it cannot read leaves the language
+        // empty; the part before the first separator is then used on its own.
+        Locale locale = Locale.forLanguageTag(code);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(code.substring(0, separator));
+        }
+        return locale;
     }
 
     public static int getAttrColor(Context context, int attr) {
